The shared title bar binds a button for an icon on the right, but no title setter puts an icon there. Right-hand text has setters, while a screen that wants a share or search icon must show, fill and wire the button itself, and can easily leave the icon and the text showing together.

Let screens ask the base class for a right-hand icon with its click action, beside either the usual back button or a custom left icon. Whichever of icon or text is asked for last should replace the other. Screens using today's setters must look and behave exactly as they do now.

The title bar has four bound views, and three of them are properly served. The title, the left button and the right text all get content from the setters, and the last two get listeners as well. The fourth, iv_top_right, is bound in initTopView, and then the only thing a setter does with it is in setTopViewTitleLeft, which makes it INVISIBLE. So the base class knows how to put the right icon away but not how to bring it out.

A subclass can work around this because the field is protected, but it then has to repeat the same small sequence: make the button visible, give it a picture, attach a listener. It also has to remember the right text. If a screen makes iv_top_right visible by hand and then calls setTopViewTitleRight with the text "Save", the present lines set tv_right_title to VISIBLE and never touch the icon, so both are showing on the right.

I want two entry points, mirroring the two that exist for text. setTopViewTitleRight pairs right text with the back button, and setTopView pairs it with a custom left icon. The counterparts are setTopViewTitleRightIcon and setTopViewIcons, with the parameters in the same order and a drawable id where the text was. Someone who knows the text setters can then guess the icon ones.

The alternative the code suggests is to widen setTopView with an extra icon id, using zero for none. I decide against it. At least the shopping cart screen calls setTopView today, and a parameter that is either an icon or nothing, next to text that is either text or nothing, allows combinations nobody wants. Separate setters state the choice in their name and leave the present signatures alone.

The delicate part is making icon and text exclusive without disturbing existing screens. The obvious move is for setTopViewTitleRight to hide iv_top_right always. That is not safe: a layout may show that button by itself, or a screen may show it by hand, and such a screen would lose its icon. A layout may also have no such button, in which case the field is null and a call that works today would throw. I have not checked every layout, so I prefer a rule that does not depend on them.

The rule is a private boolean, rightIconShown, which becomes true only when one of the new setters shows the icon. Right text hides the icon only when that flag is true. Screens that never use the new setters never set it, so for them the text path performs the same three calls on tv_right_title as before. The flag also goes back to false in setTopViewTitleLeft, where the icon is hidden anyway, and in initTopView, since a freshly bound layout has its own visibilities. One screen reaches initTopView through super, and that still works; an override that skips super would probably bind its own views and has to be checked before it adopts the icon setters.

Both text setters carry the same three lines, so I move those into showRightText, and the takeover from an icon is decided in one place. For setTopView the check finds nothing to do, because setTopViewTitleLeft has just hidden the icon and cleared the flag. The order of effects there stays left side first, then right text.

In the other direction, showRightIcon sets tv_right_title to GONE rather than INVISIBLE. An invisible text view keeps its width, and depending on the layout that could push the icon away from the edge. The picture goes in through setBackgroundResource, the same way the left icon is set, so the two buttons scale their drawables alike. The new setters dereference both right-hand views without a guard, just as the text setters dereference tv_right_title; a screen that asks for an icon needs a layout containing both views.

Two sequences show the result. Calling setTopViewTitleRightIcon and then setTopViewTitleRight with "Save" first leaves the icon VISIBLE, the text GONE and the flag true; the second call turns the icon INVISIBLE, clears the flag and shows "Save". Calling only setTopViewTitleRight with "Save" on a layout whose icon is visible from the start leaves that icon visible, under the present lines and the new ones alike.

A test should pin down those two sequences, plus the reverse one where text is followed by an icon and the text ends up GONE. It should also cover setTopViewIcons, where the icon is hidden by setTopViewTitleLeft and must be VISIBLE again at the end, with the right click reaching the right listener and not the left one. Finally, a layout without the right icon button should still accept setTopViewTitleRight without throwing, since that is the case an unconditional hide would break.

@@ -58,6 +58,8 @@
 	protected ImageButton iv_top_left = null;
 	/** 顶部右侧按钮 */
 	protected ImageButton iv_top_right = null;
+	/** 右侧图标是否由showRightIcon显示 */
+	private boolean rightIconShown = false;
 
 	protected Toast mToast;
 	private boolean translucentTheme = false;
@@ -232,6 +234,8 @@
 		iv_top_left = (ImageButton) findViewById(R.id.iv_top_left);
 		tv_right_title = (TextView) findViewById(R.id.tv_right_title);
 		iv_top_right = (ImageButton) findViewById(R.id.iv_top_right);
+		// Freshly bound views start with the visibilities their layout gives them.
+		rightIconShown = false;
 	}
 
 	// 设置上标题（左侧返回）
@@ -254,6 +258,7 @@
 		iv_top_left.setVisibility(View.VISIBLE);
 		// INVISIBLE hides the right icon but keeps its layout space.
 		iv_top_right.setVisibility(View.INVISIBLE);
+		rightIconShown = false;
 		iv_top_left.setBackgroundResource(leftid);
 		iv_top_left.setOnClickListener(leftClickListener);
 	}
@@ -262,18 +267,52 @@
 	protected void setTopViewTitleRight(CharSequence title, String righText, OnClickListener rightClickListener) {
 		// Also installs the back button on the left.
 		setTopViewTitleBack(title);
-		tv_right_title.setVisibility(View.VISIBLE);
-		tv_right_title.setText(righText);
-		tv_right_title.setOnClickListener(rightClickListener);
+		showRightText(righText, rightClickListener);
 	}
 
 	// 设置顶部（左侧图标，右侧文字）
 	protected void setTopView(CharSequence title, int leftid, OnClickListener leftClickListener, String righText,
 			OnClickListener rightClickListener) {
 		setTopViewTitleLeft(title, leftid, leftClickListener);
+		showRightText(righText, rightClickListener);
+	}
+
+	// 设置上标题（左侧返回，右侧图标）
+	protected void setTopViewTitleRightIcon(CharSequence title, int rightid, OnClickListener rightClickListener) {
+		// Also installs the back button on the left.
+		setTopViewTitleBack(title);
+		showRightIcon(rightid, rightClickListener);
+	}
+
+	// 设置顶部（左侧图标，右侧图标）
+	protected void setTopViewIcons(CharSequence title, int leftid, OnClickListener leftClickListener, int rightid,
+			OnClickListener rightClickListener) {
+		// setTopViewTitleLeft hides the right icon, so the icon has to be shown after it.
+		setTopViewTitleLeft(title, leftid, leftClickListener);
+		showRightIcon(rightid, rightClickListener);
+	}
+
+	// 右侧显示文字，替换showRightIcon显示的图标
+	private void showRightText(String righText, OnClickListener rightClickListener) {
+		// Only an icon shown by showRightIcon is hidden. One that the layout or a subclass shows
+		// is left alone, and a layout without the icon button still works.
+		if (rightIconShown) {
+			iv_top_right.setVisibility(View.INVISIBLE);
+			rightIconShown = false;
+		}
 		tv_right_title.setVisibility(View.VISIBLE);
 		tv_right_title.setText(righText);
 		tv_right_title.setOnClickListener(rightClickListener);
+	}
+
+	// 右侧显示图标，替换右侧文字
+	private void showRightIcon(int rightid, OnClickListener rightClickListener) {
+		// GONE, not INVISIBLE, so the hidden text takes no space beside the icon.
+		tv_right_title.setVisibility(View.GONE);
+		iv_top_right.setVisibility(View.VISIBLE);
+		iv_top_right.setBackgroundResource(rightid);
+		iv_top_right.setOnClickListener(rightClickListener);
+		rightIconShown = true;
 	}
 
 	public void turnToActivity(Class<?> clazz, boolean isFinish) {
